The theme's accent blue is fixed in three places: the link tint, the badge background and the details screen's accent banner. An app or screen that wants its own brand colour has to copy the whole theme by hand, and the three uses can then drift apart. It should be possible to build a theme with a chosen accent colour that reaches all three uses at once. Everything else must stay as it is. The existing default theme, and every screen that reads it today, must keep exactly the colours they get now.

Today the same literal, 0xFF2E5AACL, sits in three field initialisers: `Colors.tint`, `Colors.badgeBackground` and `Palette.accent`. `ThemeHolder` has only the implicit no-argument constructor. It creates `new Colors()` and `new Palette()` in field initialisers, so there is no way to get a theme whose accent differs. Screens read these values through `theme.colors.tint` for links and through `theme.palette` surfaces. A custom accent would mean changing three separate lines and keeping them in step. That is the gap I want to close.

The natural entry point is a second `ThemeHolder` constructor that takes the accent as a plain sRGB ARGB long, the same form `color(long)` already takes. The no-argument constructor stays public and delegates to it with the built-in value, so `DEFAULT = new ThemeHolder()` still works. So does every `ThemeHolder.DEFAULT.colors` lookup in the rest of the program. I keep the built-in value in one private constant, `DEFAULT_ACCENT_ARGB`, so the three copies of the literal become one. `DEFAULT` is declared above that constant. That is fine, because the constant is only read inside a constructor body, and a static final long with a literal initialiser is a compile-time constant anyway.

A single theme needs the accent in two nested classes, so `Colors` and `Palette` each get a constructor that takes it. Each also keeps a no-argument constructor that delegates with the default, since both classes are public and probably constructed elsewhere with `new`. Only the accent fields become blank finals assigned in those constructors. Every other colour keeps its field initialiser. Java runs those initialisers before the constructor body in the constructor that calls `super`, and with the delegating `this(...)` form they still run exactly once. In `ThemeHolder` itself, `colors` and `palette` move from field initialisers to the constructor body. `typography`, `shapes`, `dimensions` and `motion` stay as they are.

I considered a mutable setter or a `withAccent` method that copies a theme. But every field here is public final, and the screens fetch the holder through a composition local. A mutable accent would change colours under a composition without it noticing. An immutable theme built once with its accent fits the class as it stands.

I deliberately leave the derived shades alone. `activeBackground`, `activeContent` and `failure*` are hand-picked tones, not the accent itself. Deriving them would need colour arithmetic this class does not have, and a wrong derivation could hurt contrast. `badgeContent` and `onAccent` stay white as well. Choosing an accent dark enough for white text is up to whoever supplies it. The constructor's doc comment states which uses the accent reaches, so nobody expects the active chips to follow.

The value is passed through `color` unchanged, so the alpha byte is whatever the caller gives. A value written without the leading 0xFF, such as 0x00796BL, would pack to a fully transparent colour. I document the parameter as an ARGB value, like the existing literals, rather than silently forcing it opaque. Forcing it would stop a caller from deliberately using a translucent tint.

Here is a worked example. Today `ThemeHolder.DEFAULT.colors.tint` is `color(0xFF2E5AACL)`, which is 0xFF2E5AAC00000000L. With the new lines, `DEFAULT` goes through `this(DEFAULT_ACCENT_ARGB)` and produces the identical value, and the same holds for `badgeBackground` and `palette.accent`. With `new ThemeHolder(0xFF00796BL)`, all three become 0xFF00796B00000000L. Meanwhile `colors.activeContent` stays 0xFF1F4A9900000000L and `palette.onAccent` stays 0xFFFFFFFF00000000L.

A test should pin down three things. First, `DEFAULT`'s three accent fields still equal `color(0xFF2E5AACL)`. Second, a theme built with a custom accent carries it in `colors.tint`, `colors.badgeBackground` and `palette.accent`, while another field such as `colors.secondaryText` equals the default's. Third, `new Colors()` and `new Palette()` match `DEFAULT`'s instances field for field.

@@ -8,12 +8,29 @@
 public final class ThemeHolder {
     public static final ThemeHolder DEFAULT = new ThemeHolder();
 
-    public final Colors colors = new Colors();
+    /** The accent the default theme uses for the link tint, badges and the details banner. */
+    private static final long DEFAULT_ACCENT_ARGB = 0xFF2E5AACL;
+
+    public final Colors colors;
     public final Typography typography = new Typography();
     public final ShapeSet shapes = new ShapeSet();
     public final Dimensions dimensions = new Dimensions();
-    public final Palette palette = new Palette();
+    public final Palette palette;
     public final Motion motion = new Motion();
+
+    /** The default theme, with the built-in accent. */
+    public ThemeHolder() {
+        this(DEFAULT_ACCENT_ARGB);
+    }
+
+    /**
+     * A theme whose accent (link tint, badge background and the details screen's accent banner)
+     * is the given sRGB ARGB value, alpha included; every other colour is the default one.
+     */
+    public ThemeHolder(long accentArgb) {
+        this.colors = new Colors(accentArgb);
+        this.palette = new Palette(accentArgb);
+    }
 
     /** Compose's Color(argb) packing. */
     public static long color(long argb) {
@@ -22,11 +39,11 @@
 
     public static final class Colors {
         public final long containerColor = color(0xFFE3E8F0L);
-        public final long tint = color(0xFF2E5AACL);
+        public final long tint;
         public final long secondaryText = color(0xFF4A4F57L);
         public final long mutedText = color(0xFF5F6670L);
         public final long cardBackground = color(0xFFF4F6FAL);
-        public final long badgeBackground = color(0xFF2E5AACL);
+        public final long badgeBackground;
         public final long badgeContent = color(0xFFFFFFFFL);
         public final long ratingBackground = color(0xFFFFE08AL);
         public final long ratingContent = color(0xFF3D2E00L);
@@ -37,6 +54,17 @@
         public final long failureContent = color(0xFF93000AL);
         public final long failureText = color(0xFFB3261EL);
         public final long mutedContent = color(0xFF5F6670L);
+
+        /** The default colours, with the built-in accent. */
+        public Colors() {
+            this(DEFAULT_ACCENT_ARGB);
+        }
+
+        /** Colours whose link tint and badge background are the given sRGB ARGB accent. */
+        public Colors(long accentArgb) {
+            this.tint = color(accentArgb);
+            this.badgeBackground = color(accentArgb);
+        }
     }
 
     public static final class Typography {
@@ -51,11 +79,21 @@
 
     /** The details screen's surfaces and notices: an accent banner, a muted one, error text. */
     public static final class Palette {
-        public final long accent = color(0xFF2E5AACL);
+        public final long accent;
         public final long onAccent = color(0xFFFFFFFFL);
         public final long muted = color(0xFFE6E7EAL);
         public final long error = color(0xFFB3261EL);
         public final long surfaceVariant = color(0xFFF1F3F7L);
+
+        /** The default palette, with the built-in accent. */
+        public Palette() {
+            this(DEFAULT_ACCENT_ARGB);
+        }
+
+        /** A palette whose accent banner uses the given sRGB ARGB value. */
+        public Palette(long accentArgb) {
+            this.accent = color(accentArgb);
+        }
     }
 
     /** Rounded corner shapes; the corners are in dp. */
